In the banner adapter, each JSON key is spelled out separately for reading, for error messages and for writing, and reading also depends on the keys being listed in the same order as numbered branches. Reordering that list still compiles but puts values into the wrong properties, and a typo in one spelling makes reading and writing disagree without any compile error. We want each key spelled in one place and reading that no longer depends on list order. The accepted JSON, the written keys and their order, and the null errors must stay exactly as they are.

The adapter reads an object by calling selectName with options, which returns the position of the matched key, and the when in fromJson branches on that position as a bare number from 0 to 6, with -1 for a key it does not know. The comment above options admits the catch: order matters there, because the numbers only mean something relative to that list. Nothing ties the two together except care.

The second problem is repetition. The string "banner_id" stands in options, again in the unexpectedNull call of branch 0, and again in toJson, and the other six keys follow the same pattern. These three spellings must agree, yet each is an independent literal. If the one in toJson drifts, the adapter writes a key that its own fromJson treats as unknown and skips, so the value vanishes on a round trip with no error at all. If the one in unexpectedNull drifts, only the error text is wrong, which is harder still to spot.

The order trap is easy to show with values. Today {"cover":"a.png"} makes selectName return 1, and branch 1 assigns "a.png" to cover. Suppose someone tidies the list and swaps "cover" with "desc". The same input now returns 5, branch 5 runs, and "a.png" lands in desc while cover goes unset. Both properties are strings, so neither the compiler nor the string adapter objects. Swapping "type" with "book_id" at least tends to fail on ordinary text, because the Int adapter is handed the type value, but that is luck rather than design.

My answer is to give every key a constant and to let fromJson branch on the key itself. The constants live in a private companion object, a keys array lists them, and options is built from that array. The when subject becomes keys.getOrNull(reader.selectName(options)), so the position is only a brief step between the reader and the name. With the same swap of cover and desc, selectName still returns 5 for {"cover":"a.png"}, but keys holds KEY_COVER at position 5, and the KEY_COVER branch assigns cover. The array and options cannot fall out of step, since one is made from the other.

I consider naming the positions instead, with constants for 0 to 6. That reads better than bare numbers, but the numbers still have to match the list, so the trap stays and merely gets labels. Another route is a table of field objects, each holding a key, an adapter, a getter and a setter, with both directions looping over it. That removes even more repetition, but it needs generics and some way of assigning properties through functions, and it hides seven plain assignments behind machinery. For a model of this size I prefer to keep one visible branch per property.

Unknown keys need care because the -1 label goes away. An array has no position -1, so getOrNull yields null, and the null branch does what the -1 branch does today: it skips the name and then the value. For {"banner_id":"7","x":1}, the present code gets 0 and stores "7", then gets -1 for x and steps over 1. The new code gets KEY_BANNER_ID and then null, and it ends in the same state. Using getOrNull instead of indexing matters here, since keys[-1] would throw.

Null values keep their treatment. With {"cover":null} the string adapter hands back null, and the branch throws unexpectedNull with "cover" as both the property name and the JSON name. That call now takes KEY_COVER as its second argument, which holds the same text, so the message is identical. The property names in the first argument stay as literals, because they name Kotlin properties rather than JSON keys and occur just once per branch.

I keep toJson as an explicit sequence and only replace the literals passed to writer.name. Looping over keys there is tempting, but it would make the output order depend on the array, which is exactly the kind of hidden coupling I want to get rid of. As it stands, the array can be rearranged freely while the written object still starts with banner_id and ends with pop_position.

One duty remains for whoever introduces an eighth property: the new constant has to go into keys and get a branch as well as a place in toJson. A key listed without a branch would have its name consumed and its value left unread, which is equally true of an extra entry in options today, so this is no step backwards. The comments do need mending, though. The header speaks of dispatching by index and the one above options says that order matters, and both become false.

Tests should pin the behaviour from outside. Reading an object with a distinct value for each of the seven keys, in a shuffled order, should fill every property correctly, which catches any crossed branch. Writing that model should give the exact present text, which fixes spelling and order, and reading it back should give equal values. I would also check that an unknown key with a nested object as its value is skipped and that the next known key is still read, and that a null cover still fails with its key in the message.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes BannerModel as a JSON object keyed by the names in options. fromJson walks the
- * object's entries and dispatches each key by its index in options to the shared String or Int
+ * Reads and writes BannerModel as a JSON object keyed by the KEY_ constants. fromJson walks the
+ * object's entries and dispatches each key by its name to the shared String or Int
  * adapter. It builds the model once the object ends. A missing key keeps the data class default,
  * but an explicit JSON null throws. toJson always emits all seven keys in a fixed order.
  */
@@ -14,10 +14,12 @@
 
 class BannerModelJsonAdapter(moshi: Moshi) : JsonAdapter<BannerModel>() {
     /**
-     * Order matters here, because selectName returns a key's position in this list and the when
-     * branches in fromJson match on that number.
+     * Every key that fromJson understands. The order is free, because fromJson turns the position
+     * that selectName returns back into the key before it picks a branch.
      */
-    private val options = JsonReader.Options.of("banner_id", "cover", "type", "book_id", "url", "desc", "pop_position")
+    private val keys = arrayOf(KEY_BANNER_ID, KEY_COVER, KEY_TYPE, KEY_BOOK_ID, KEY_URL, KEY_DESC, KEY_POP_POSITION)
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "bannerId")
 
@@ -36,19 +38,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A key that is present with a null value is rejected instead of falling back to
                 // the default.
-                0 -> bannerId = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bannerId", "banner_id", reader)
-                1 -> cover = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("cover", "cover", reader)
-                2 -> type = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type", "type", reader)
-                3 -> bookId = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bookId", "book_id", reader)
-                4 -> url = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("url", "url", reader)
-                5 -> desc = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("desc", "desc", reader)
-                6 -> popPosition = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("popPosition", "pop_position", reader)
-                -1 -> {
-                    // An unknown key gives -1, and both its name and its value must be consumed so
-                    // the reader lands on the next entry.
+                KEY_BANNER_ID -> bannerId = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bannerId", KEY_BANNER_ID, reader)
+                KEY_COVER -> cover = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("cover", KEY_COVER, reader)
+                KEY_TYPE -> type = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("type", KEY_TYPE, reader)
+                KEY_BOOK_ID -> bookId = intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("bookId", KEY_BOOK_ID, reader)
+                KEY_URL -> url = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("url", KEY_URL, reader)
+                KEY_DESC -> desc = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("desc", KEY_DESC, reader)
+                KEY_POP_POSITION -> popPosition = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("popPosition", KEY_POP_POSITION, reader)
+                null -> {
+                    // selectName gives -1 for an unknown key, which is no position in keys. Both
+                    // its name and its value must be consumed so the reader lands on the next
+                    // entry.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,22 +77,33 @@
         }
 
         writer.beginObject()
-        writer.name("banner_id")
+        writer.name(KEY_BANNER_ID)
         stringAdapter.toJson(writer, value.bannerId)
-        writer.name("cover")
+        writer.name(KEY_COVER)
         stringAdapter.toJson(writer, value.cover)
-        writer.name("type")
+        writer.name(KEY_TYPE)
         stringAdapter.toJson(writer, value.type)
-        writer.name("book_id")
+        writer.name(KEY_BOOK_ID)
         intAdapter.toJson(writer, value.bookId)
-        writer.name("url")
+        writer.name(KEY_URL)
         stringAdapter.toJson(writer, value.url)
-        writer.name("desc")
+        writer.name(KEY_DESC)
         stringAdapter.toJson(writer, value.desc)
-        writer.name("pop_position")
+        writer.name(KEY_POP_POSITION)
         stringAdapter.toJson(writer, value.popPosition)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BannerModel)"
+
+    /** The JSON names, shared by reading, writing and the null errors. */
+    private companion object {
+        const val KEY_BANNER_ID = "banner_id"
+        const val KEY_COVER = "cover"
+        const val KEY_TYPE = "type"
+        const val KEY_BOOK_ID = "book_id"
+        const val KEY_URL = "url"
+        const val KEY_DESC = "desc"
+        const val KEY_POP_POSITION = "pop_position"
+    }
 }
